On the check-out screen, removing a meeting from the list is final. A mistaken tap loses the entry, and a load that succeeds is the only way the presenter might bring it back. Let the screen undo removals, most recent first, with each meeting returning to the place it had. The screen must also be able to tell whether there is anything to undo. Undo should last until the next successful load, after which earlier removals must not come back as duplicates. A reload should uncheck removed type 1 meetings too. Existing calls keep working as they do now.

Today removeMeeting takes the element at position out of meetings and passes the shortened list to the view. The return value of removeAt, which is the removed Meetings object, is ignored. Once the method returns, the presenter holds neither the object nor the index it had. The screen could only offer an undo if it copied both before each call, and that would be the wrong place for list state that this class owns.

A small example shows the gap. Suppose the list is A, B, C and the screen calls removeMeeting(1). Under the present lines the list becomes A, C and B is gone from the presenter. Under the new lines the list also becomes A, C and the view gets the same update, but B is recorded together with position 1. A following restoreRemovedMeeting inserts B at index 1, shows A, B, C and returns true.

I keep a list of removals rather than only the latest one. A user who is clearing out several rows may notice the mistake two taps later, and a single slot would already have been overwritten by then. The cost is one ArrayList of a small private class that pairs the meeting with its position. A Pair would also work, but removed.position and removed.meeting read more clearly than first and second.

The restore order has to be last removed, first restored, because each position is only meaningful for the list as it was at that moment. Take A, B, C and call removeMeeting(0) twice. The records are A at 0 and then B at 0, and the list is C. Restoring B first gives B, C, and restoring A next gives A, B, C. If A came back first, the list would be A, C, and inserting B at 0 would then give B, A, C, which is the wrong order.

I considered appending the restored meeting and sorting the list again by start time, as the load path does. That would reorder the whole list as a side effect of an undo, including any rows that are not in start-time order at that point. An undo should reverse one removal and nothing else, so inserting at the recorded index is the closer match. It also needs no comparison of start times.

The recorded index can still be too large. The meetings property is public and mutable, so code outside the presenter can shorten the list between the removal and the undo. Inserting at index 2 into an empty ArrayList throws IndexOutOfBoundsException. I therefore limit the index with coerceAtMost(meetings.size), which places the meeting at the end when its old place no longer exists. When nobody has shortened the list, the limit changes nothing.

A successful load has to end the undo history. Both applyTodayMeetings and applyDateMeetings put a new list on the screen, and that list may already contain the meeting that was removed earlier. If B is removed, the load returns A, B, C, and the old record survives, then an undo would produce a second B. That duplicate would probably also be sent at check-out. Clearing removedMeetings in both methods prevents this, and both need it, because either of them can be the one that delivers the result.

The clearing belongs in the apply methods and not at the start of resetAndLoad. If the load fails, the list on the screen is not replaced, so the recorded positions still describe it and the undo is still useful. Clearing early would take that away for no benefit. This mirrors how pendingMeetings is handled, since it is also emptied only once a result has been applied.

Keeping the records across a failed load creates one detail to settle. resetAndLoad sets isChecked to false on each type 1 meeting in the list, but a removed meeting is no longer in that list. If it was checked when it was removed, it would come back checked after a failed load, while the other type 1 meetings are unchecked. I apply the same type 1 rule to the removed meetings at the start of resetAndLoad. I do not queue them in pendingMeetings, because that would merge them back into the list even though the user removed them.

For existing callers the visible behaviour of removeMeeting stays the same. It still returns nothing, still calls showMeetings once, and still throws IndexOutOfBoundsException for a position outside the list. Since removeAt runs before the record is created, such a failure leaves no entry behind. MeetingCheckOutFragment calls presenter.removeMeeting(meetingId), and that line compiles and acts as before. The screen still has to gain its own undo control, which is separate work.

The screen also needs to know when to offer that control, so hasRemovedMeeting reports whether a removal can be undone. restoreRemovedMeeting additionally returns false when there is nothing to restore, and in that case it does not touch the view. A stale undo button is therefore harmless: a tap on it after a successful load does nothing, where an exception would punish the user for bad timing.

Tests should pin down the single undo on A, B, C, the double removal at position 0, and the return value false with no view update when the history is empty. They should also remove a meeting, let a load succeed through each of the two apply paths, and check that hasRemovedMeeting is false afterwards. A further case should make both loads fail and check that the removed meeting can still be restored and that a type 1 meeting comes back unchecked. The last case shortens meetings from outside and expects the restored meeting at the end of the list.

@@ -3,8 +3,9 @@
  * today's meetings by date string, and if that fails, by a one-day time period. In both cases the
  * result replaces the list, keeps the type 1 meetings carried over from before, and is sorted by
  * start time before it reaches the view. Check-out sends every type 1 meeting with sync, and on
- * failure retries once without sync. checkOutUserCase must be assigned before any load or submit,
- * and attachView must be called first, or view updates are silently dropped.
+ * failure retries once without sync. A meeting removed from the list can be put back, last removed
+ * first, until the next successful load. checkOutUserCase must be assigned before any load or
+ * submit, and attachView must be called first, or view updates are silently dropped.
  */
 package reception
 
@@ -43,6 +44,19 @@
     lateinit var checkOutUserCase: CheckOutUseCase
 
     val meetings = ArrayList<Meetings>()
+
+    /**
+     * A meeting taken off the list, with the index it had in meetings just before the removal.
+     */
+    private class RemovedMeeting(val meeting: Meetings, val position: Int)
+
+    /**
+     * Removals that can still be undone, oldest first. Each position fits the list only after all
+     * later removals are undone, so entries must be taken from the end. It is emptied by a
+     * successful load, because the loaded list may contain the removed meetings again.
+     */
+    private val removedMeetings = ArrayList<RemovedMeeting>()
+
     /**
      * Holds type 1 meetings across a reload, because the apply methods clear meetings. It is
      * emptied only after a successful load, so if both loads fail, its entries wait for the next
@@ -65,6 +79,14 @@
      * the loaded list replaces meetings.
      */
     fun resetAndLoad(context: Context) {
+        // Removed meetings are unchecked too, so that one restored after a failed load matches the
+        // rest. They are not queued, because that would undo the removal.
+        removedMeetings.forEach {
+            if (it.meeting.type == 1) {
+                it.meeting.isChecked = false
+            }
+        }
+
         meetings.forEach {
             if (it.type == 1) {
                 it.isChecked = false
@@ -114,11 +136,37 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException if position is outside the list.
+     * Remembers the meeting and its position, so restoreRemovedMeeting can put it back. Throws
+     * IndexOutOfBoundsException if position is outside the list, and then nothing is remembered.
      */
     fun removeMeeting(position: Int) {
-        meetings.removeAt(position)
+        val meeting = meetings.removeAt(position)
+        removedMeetings.add(RemovedMeeting(meeting, position))
         view?.showMeetings(meetings)
+    }
+
+    /**
+     * True while restoreRemovedMeeting has a meeting to put back, so the screen can offer an undo.
+     */
+    fun hasRemovedMeeting(): Boolean = removedMeetings.isNotEmpty()
+
+    /**
+     * Puts the most recently removed meeting back at its old position and shows the list. Calling
+     * it again undoes the removal before that one. Returns false, without updating the view, if
+     * there is nothing to restore.
+     */
+    fun restoreRemovedMeeting(): Boolean {
+        if (removedMeetings.isEmpty()) {
+            return false
+        }
+
+        val removed = removedMeetings.removeAt(removedMeetings.lastIndex)
+        // meetings is public, so it may have become shorter since the removal. In that case the
+        // meeting goes to the end of the list.
+        val position = removed.position.coerceAtMost(meetings.size)
+        meetings.add(position, removed.meeting)
+        view?.showMeetings(meetings)
+        return true
     }
 
     // 単体・複数一括チェックアウト
@@ -226,6 +274,9 @@
         }
 
         pendingMeetings.clear()
+
+        // The old positions do not fit the new list, and restoring could duplicate a loaded meeting.
+        removedMeetings.clear()
 
         // Sorting after the merge puts pending meetings in start-time order with the loaded ones.
         meetings.sortWith(Comparator { lhs, rhs -> compareStartTime(lhs, rhs) })
@@ -294,6 +345,9 @@
 
         pendingMeetings.clear()
 
+        // As in applyTodayMeetings, earlier removals cannot be undone on the new list.
+        removedMeetings.clear()
+
         meetings.sortWith(Comparator { lhs, rhs -> compareDateStartTime(lhs, rhs) })
         view?.showMeetings(meetings)
     }
